Every page of the card gallery starts a background task that decodes the card's image and loads its audio, and nothing ever stops that task. When the user swipes quickly, pages that are already gone still decode their images and hold up the loads queued behind them. Their results are then written into layouts that are no longer on screen. A load that finishes after the user has left the screen can also still play the selected card's sounds. A page's load should end when its page goes, should do no work for a page that is no longer shown, and should stay silent when the viewer is not in front.

Today `instantiateItem` builds an anonymous `AsyncTask` for each page and fires it with `execute(null, null, null)`. The pager gets the layout straight away, showing its loading view. `doInBackground` decodes the image unless the pack is word-only, then calls `card.loadAudio()` and swallows any exception. `onPostExecute` resizes the screen for the card, hides the loading view and picks one renderer. Last, it plays the card's sounds when `position == lastPlayedCardSoundId`. No reference to the task is kept anywhere. `destroyItem` only removes the view, and `onDestroy` only calls the superclass.

That causes three problems. First, a page can be destroyed while its task is still running or still waiting its turn, and the task carries on regardless. On newer platform versions `execute` probably runs these tasks one after another. A fast swipe across several cards therefore queues a full decode for every page passed on the way, and the page the user stops on waits behind all of them. Second, when such a stale task finishes, `onPostExecute` still calls `setUpDimensions(card)` and `setupFlagDimension()`, which resize the shared banners and the pager for a card that is not on screen. It also fills views of a layout that has already been removed. Third, the sound check only compares positions. If the user leaves the screen while the selected page is still loading, the load finishes later and plays that card's audio behind whatever screen is now in front. `startPack` already guards its own playback with `isRunningAtFront()` for this very reason, but the page load path has no such guard.

The fix is to make each page's load part of the page's lifetime. The adapter keeps the running task for each position in a `SparseArray`, which is the natural fit for small integer keys on this platform and needs only a new import. When the pager destroys a page, `destroyItem` cancels that position's task before removing the view. When the activity is destroyed, `onDestroy` cancels everything still registered. When `instantiateItem` creates a page at a position that still has a registered task, that task belongs to an earlier page there, so it is cancelled before the new one is stored.

I use `cancel(false)` rather than interrupting the thread. The image decode and the audio load probably do file or stream work that does not expect interrupts, and `loadAudio` swallows every exception, so an interrupt could silently leave audio half-loaded. Instead, `doInBackground` checks `isCancelled()` at the two natural boundaries: before the decode, and between the decode and the audio load. A task cancelled while it waits in the queue returns at once with null. A task cancelled during the decode drops its image and skips the audio.

The platform already makes the UI side safe. Once a task is cancelled, its result is delivered to `onCancelled` instead of `onPostExecute`. Both are invoked on the main thread, and `cancel` is called there too, so a page destroyed before its result is handled never reaches the renderers or the sound check. I add an `onCancelled` override only to drop the task from the registry. `onPostExecute` does the same thing as its first step, so finished tasks do not linger in the map.

The registry is cleared per position with an identity check. `finishLoad` removes the entry only if the stored task is the one finishing. This matters in one case: a page is destroyed and a new page is created at the same position before the old task's cancellation callback runs. Without the identity check, that late callback would unregister the new page's task, and a later `destroyItem` would then fail to cancel it.

For the sound, the check at the end of `onPostExecute` now also requires `isRunningAtFront()`, the same test `startPack` uses. Probably that test reflects the `isAppWentToBg` flag that `onPause` sets and `onResume` clears. A page that finishes loading while the viewer is hidden still gets its views filled, because those views may be shown again on return. Only the audio is held back.

I considered cancelling all loads in `onPause` as well. The pages stay attached while the activity is paused, though, and cancelling their loads would leave them stuck on the loading view if the activity came back without rebuilding them. The front check covers the audio, which is the only part that leaks out of a hidden screen. Full cancellation belongs in `onDestroy`, where the adapter and its pages really go away.

Another option was to guard `onPostExecute` by testing whether the layout still has a parent. That would stop the stale view updates, but not the wasted decodes, and the queue delay is the real cost on a fast swipe. Cancellation handles both, so I do not add a parent test on top.

A first example: the user is on page 0 and swipes quickly to page 6. Each page the pager builds on the way queues a task. Today, as the pager destroys pages that fall outside its window, their tasks still decode full-screen images. Each one then resizes the banners for its own card, and page 6's image waits behind them. With the change, each destroyed page's task is cancelled. Tasks that had not started return null at the first check, and none of them reaches the renderers. Page 6's task then starts as soon as the tasks still needed for attached pages are done.

A second example: page 3 is selected, so `lastPlayedCardSoundId` is 3, and its load is still running when the user presses home. Today `onPostExecute` finds `position == 3` equal to `lastPlayedCardSoundId` and calls `playCardSounds(card)`, so the card's audio plays with the app in the background. With the change, `isRunningAtFront()` is false at that moment, the views are filled, and nothing plays.

There are some edge cases. `instantiateItem` still returns null and registers nothing when there is no model, so `cancelLoad` simply finds no entry for that position later. `setupGallery` sets the same adapter again on each start of the pack. The pager then destroys its old pages through `destroyItem`, which cancels their loads before the new pages queue theirs. `cancelAllLoads` clears the map after cancelling, so the later `onCancelled` callbacks find nothing to remove, which is harmless.

Nothing that other code relies on changes. `MyAdapter` keeps its constructor and the `PagerAdapter` methods, and it gains one public method that the activity calls from `onDestroy`. `getMainImage` is untouched, so tests that drive the pager keep working. The header comment at the top of the class describes page loading and when sounds play, so it needs updating to mention cancellation and the front check. The adapter's own comment needs the same.

A test should check three things. It should destroy a page whose task has not finished and assert that neither the renderers nor `playCardSounds` run for it. It should pause the activity while the selected page is loading and assert that no sound plays when the load completes. And it should finish the activity and confirm that no pending load reaches its post-load step.

@@ -7,7 +7,8 @@
  * shared card model's current index, resizes the layout, plays the card and records a visit. Each
  * page inflates a layout for its card type, loads the image and audio on a background task, then
  * fills its views by card and pack type and plays the sounds if that page is the one last
- * selected.
+ * selected and the activity is in front. A page's task is cancelled when the pager destroys the
+ * page or the activity is destroyed, so it neither fills views nor plays sounds afterwards.
  */
 package mobi.selvito.activity;
 
@@ -20,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -370,12 +372,16 @@
 
     @Override
     protected void onDestroy() {
+        // Pending page loads would otherwise keep decoding and then touch views of a destroyed
+        // activity.
+        myAdapter.cancelAllLoads();
         super.onDestroy();
     }
 
     /**
      * Supplies one page per card of the cached model. Each page starts with its loading view shown
-     * and fills in after its background task ends.
+     * and fills in after its background task ends, unless the page is destroyed first, in which
+     * case its task is cancelled.
      */
     public class MyAdapter extends PagerAdapter {
 
@@ -383,6 +389,13 @@
          * Used to get the inflater and as the context for layout sizing.
          */
         android.app.Activity ct;
+
+        /**
+         * Load tasks of pages that are still attached, keyed by position. A page's task is
+         * cancelled when the pager destroys the page or the activity is destroyed, so pages the
+         * user has already swiped past do not hold up the loads queued behind them.
+         */
+        private final SparseArray<AsyncTask<String, String, BitmapDrawable>> pendingLoads = new SparseArray<AsyncTask<String, String, BitmapDrawable>>();
 
         public MyAdapter(android.app.Activity ctx) {
             this.ct = ctx;
@@ -424,7 +437,7 @@
                 wrapper = (TextImageWidget) layout.findViewById(R.id.pack_viewer_card);
             }
             final View loading = layout.findViewById(R.id.pack_viewer_loading_img);
-            new AsyncTask<String, String, BitmapDrawable>() {
+            AsyncTask<String, String, BitmapDrawable> task = new AsyncTask<String, String, BitmapDrawable>() {
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
@@ -437,10 +450,20 @@
                     // audio.
                     Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 
+                    // A page destroyed while its task was still queued needs nothing, so the task
+                    // ends before decoding anything.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     BitmapDrawable image = null;
                     // Word-only packs have no picture, so the result stays null for them.
                     if (!D.getAppState().getCurrentPack().isWordOnly()) {
                         image = loadImage(card);
+                    }
+                    // The decode may take long; if the page went meanwhile, its audio is not
+                    // loaded either and the image is dropped.
+                    if (isCancelled()) {
+                        return null;
                     }
                     // A failed audio load is ignored so the image is still returned and the page
                     // is still shown.
@@ -454,7 +477,16 @@
                 }
 
 
+                // Runs instead of onPostExecute once the page's task is cancelled, so a destroyed
+                // page's views are never filled and its sounds never played.
+                @Override
+                protected void onCancelled() {
+                    super.onCancelled();
+                    finishLoad(position, this);
+                }
+
                 protected void onPostExecute(BitmapDrawable result) {
+                    finishLoad(position, this);
                     Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
                     // Runs on the UI thread after loading. It resizes the screen for this card,
                     // hides the loading view, then picks exactly one renderer by card and pack
@@ -477,9 +509,9 @@
                     } else {
                         setImageView(wrapper, result);
                     }
-                    // Plays only if this page is the one last selected, so neighbouring pages that
-                    // finish loading stay silent.
-                    if (position == lastPlayedCardSoundId) {
+                    // Plays only if this page is the one last selected and the viewer is in front,
+                    // so neighbouring pages and loads finishing behind another screen stay silent.
+                    if (position == lastPlayedCardSoundId && isRunningAtFront()) {
                         playCardSounds(card);
                     }
 
@@ -730,7 +762,12 @@
                 }
 
 
-            }.execute(null, null, null);
+            };
+            // A task still registered for this position belongs to an earlier page there, which
+            // is gone, so it is cancelled before the new one takes its place.
+            cancelLoad(position);
+            pendingLoads.put(position, task);
+            task.execute(null, null, null);
             // The page is added to the pager right away and shows its loading view until the
             // background task fills it in.
             collection.addView(layout, 0);
@@ -763,8 +800,40 @@
 
         @Override
         public void destroyItem(ViewGroup collection, int position, Object view) {
+            // The page's load is cancelled first, so a task still queued or running for it does
+            // not fill the removed layout or play its sounds.
+            cancelLoad(position);
             // The page object is the inflated layout itself, so it can be removed directly.
             collection.removeView((View) view);
+        }
+
+        /**
+         * Cancels every load still registered, used when the activity is destroyed. Tasks not yet
+         * started end at once, and none of them reaches its post-load step.
+         */
+        public void cancelAllLoads() {
+            for (int i = 0; i < pendingLoads.size(); i++) {
+                pendingLoads.valueAt(i).cancel(false);
+            }
+            pendingLoads.clear();
+        }
+
+        // Cancels without interrupting, so a decode or audio load in progress is not broken off
+        // halfway; the task checks for cancellation between the two steps instead.
+        private void cancelLoad(int position) {
+            AsyncTask<String, String, BitmapDrawable> task = pendingLoads.get(position);
+            if (task != null) {
+                task.cancel(false);
+                pendingLoads.remove(position);
+            }
+        }
+
+        // Unregisters a task that has ended, but only if it is still the one registered for its
+        // position, so a late callback of a replaced task cannot drop its successor.
+        private void finishLoad(int position, AsyncTask<String, String, BitmapDrawable> task) {
+            if (pendingLoads.get(position) == task) {
+                pendingLoads.remove(position);
+            }
         }
 
         @Override
